Two tests in the live-rules suite point the static URL prefixes in Constant at a path that answers 404. The screen-closed failure test never puts its three prefixes back. The highlights refresh test restores its prefix only if every check before that point passes. Either way, later tests in the same run may fetch from a broken path. Both tests should always restore every prefix they swap, even when a check fails.

The failure test, failuresAfterTheScreenIsGoneAreLeftAlone, uses one chained assignment to set getMiniCommentry, getCommentryDetail and getHighligh to service.getBaseUrl() + "none/". It fetches, destroys the screen, sleeps and idles, then returns with all three prefixes still pointing at the 404 path. The highlights test, highlightsComeBackAfterAFailedRefresh, saves getHighligh in a local called base and writes it back only after the showing check for the error message. If that check throws, the prefix stays at base + "none/". Constant's prefixes are static. Robolectric often reuses one sandbox for tests with the same configuration, so a leaked prefix probably reaches whichever test runs next. That test would then fail for a reason unrelated to what it checks. The file header even says only the highlights test puts its prefix back, which admits the gap.

What I want is that any test which swaps prefixes always restores them. I'll add two small static helpers next to the highlights test. savePrefixes returns the three current prefixes as an array, and restorePrefixes writes an array back in the same order. Each swapping test takes a snapshot first, then does the swap and the steps that depend on it inside try, and calls restorePrefixes in finally. I considered a class-wide @Before/@After pair instead. It would run for every test although only two swap anything, and it would hide the restore away from the swap it undoes. It could also interact with setup that AppTest probably does. A local try/finally keeps the swap and its undo side by side, and it restores all three prefixes, not just the one a test happens to change.

In the highlights test, the first fetch and the check for "Something Went Wrong !!!\nPlease Try Again" go inside try. The finally block restores the prefix before the second fetchHighlights, so the ordering the test depends on is unchanged: the second fetch still reads the good prefix. I keep the trailing "the service answers 404" comment and extend the explanatory comment to mention the finally block. In the failure test, the two fetches, the destroy, the sleep and the idle go inside try. The restore happens only after idle has run the posted callbacks, and the URLs are read at fetch time, so restoring afterwards cannot change what those replies hit. InterruptedException from Thread.sleep still goes to the declared throws clause. The test still has no assertion.

For example, under the current code, once the failure test finishes, Constant.getHighligh equals service.getBaseUrl() + "none/". Under the new code it equals whatever it held before the test. Likewise, if the error-message check in the highlights test throws today, getHighligh stays at base + "none/". With the change it is back at base when the exception leaves the test.

No check is dropped or loosened; each test asserts exactly what it did before. The header comment is the one other place that has to change, because its claim about which test restores what becomes false.

@@ -4,8 +4,8 @@
  * left are hidden, the row type and icon of each commentary row, and the highlights fallback to
  * commentary and then to a message. It also checks that a holder bound again for another row drops
  * the old row's state, and that each page's refresh loop follows its view. Two tests swap the
- * static URL prefixes in Constant to get 404 replies; the highlights test puts its prefix back
- * itself.
+ * static URL prefixes in Constant to get 404 replies; both put every prefix back in a finally
+ * block, so a failed check leaves no broken prefix for the tests that follow.
  */
 package com.ixveNo.livecricketscore;
 
@@ -137,19 +137,35 @@
         assertFalse(preview.findViewById(R.id.rcvHighlights).isShown());
     }
 
+    /** The three URL prefixes the pages fetch from, saved so a test that swaps them can put them back. */
+    static String[] savePrefixes() {
+        return new String[]{Constant.getMiniCommentry, Constant.getCommentryDetail, Constant.getHighligh};
+    }
+
+    /** Points the three URL prefixes back at the values savePrefixes returned. */
+    static void restorePrefixes(String[] saved) {
+        Constant.getMiniCommentry = saved[0];
+        Constant.getCommentryDetail = saved[1];
+        Constant.getHighligh = saved[2];
+    }
+
     @Test
     public void highlightsComeBackAfterAFailedRefresh() {
         MatchDetailAct detail = seriesMatch("5002");
         View highlights = page(detail, HighlightFrag.class);
         showing(highlights, "31.2");
         // getHighligh is a static URL prefix read at fetch time. The test swaps it for a 404 path
-        // and restores it before the second fetch so that fetch succeeds.
-        String base = Constant.getHighligh;
-        Constant.getHighligh = base + "none/"; // the service answers 404
-        fragment(detail, HighlightFrag.class).fetchHighlights();
-        // A failed refresh replaces the lines with the error message.
-        showing(highlights, "Something Went Wrong !!!\nPlease Try Again");
-        Constant.getHighligh = base;
+        // and restores it before the second fetch so that fetch succeeds; the finally block also
+        // restores it when the failure check does not pass.
+        String[] saved = savePrefixes();
+        Constant.getHighligh = Constant.getHighligh + "none/"; // the service answers 404
+        try {
+            fragment(detail, HighlightFrag.class).fetchHighlights();
+            // A failed refresh replaces the lines with the error message.
+            showing(highlights, "Something Went Wrong !!!\nPlease Try Again");
+        } finally {
+            restorePrefixes(saved);
+        }
         fragment(detail, HighlightFrag.class).fetchHighlights();
         // A later successful fetch must show the list again and hide the message.
         waitFor(() -> highlights.findViewById(R.id.rcvHighlights).isShown());
@@ -212,15 +228,22 @@
         page(screen.get(), HighlightFrag.class);
         // A chained assignment points all three URL prefixes at a path the service answers with
         // 404.
+        // The prefixes are saved first and put back in the finally block, so later tests fetch
+        // from the real paths again.
+        String[] saved = savePrefixes();
         Constant.getMiniCommentry = Constant.getCommentryDetail = Constant.getHighligh = service.getBaseUrl() + "none/";
-        fragment(screen.get(), LiveFrag.class).fetchLiveScore();
-        fragment(screen.get(), HighlightFrag.class).fetchHighlights();
-        // The screen is destroyed before the failing replies can arrive.
-        screen.destroy();
-        // The sleep gives the replies time to come back, and idle then runs whatever they posted
-        // to the main looper. The test has no assertion and passes as long as none of those
-        // callbacks throws.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            fragment(screen.get(), LiveFrag.class).fetchLiveScore();
+            fragment(screen.get(), HighlightFrag.class).fetchHighlights();
+            // The screen is destroyed before the failing replies can arrive.
+            screen.destroy();
+            // The sleep gives the replies time to come back, and idle then runs whatever they
+            // posted to the main looper. The test has no assertion and passes as long as none of
+            // those callbacks throws.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restorePrefixes(saved);
+        }
     }
 }
